When the ranking fragment loses its view but lives on, for example on the back stack, and is shown again later, the web view of the earlier showing is never told to shut down. Only the last one is, when the fragment itself ends. Each round trip therefore strands a web page with its memory and scripts. Every web view should be shut down along with the view it belongs to. While the fragment has no view, outside code should find no web view on it, reloading the start page should do nothing, and a late tap on close or back must be harmless.

The teardown of the web view hangs on the wrong callback. Today onDestroy calls super and then, if manageWebView is not null, passes the call on to it. A fragment, however, can lose its view and get a new one any number of times before onDestroy arrives: a replace that goes on the back stack, or a detach followed by an attach, ends the view and keeps the instance. Since onCreateView is what inflates the web view, every return gives the field a new object, and the earlier one drops out of reach without its own onDestroy ever being called.

A concrete sequence shows it. The fragment is shown and inflates web view A, is put on the back stack, comes back and inflates B, and is then finished for good. Under the present lines onDestroy runs once, with the field holding B, so B is shut down and A is not. With three showings two are stranded. With the teardown in onDestroyView, A is shut down when the first view goes and B when the second goes. For a fragment shown only once there is still exactly one shutdown, just slightly earlier, because the framework calls onDestroyView before onDestroy.

I considered keeping onDestroy and shutting down any old web view at the start of onCreateView. That would cover the overwrite, but the page would stay alive the whole time the fragment sits on the back stack, which is when its memory is of least use, and the field would go on offering a web view nobody can see. Pairing creation with onDestroyView matches the lifetime of the object itself. The onDestroy override then has nothing left to do, so the inherited method serves alone.

Order matters inside the callback. The platform documentation asks that a WebView be out of the view system before it is destroyed, and at onDestroyView the hierarchy can still be attached to the container. So I take manageWebView out of its parent first and only then call its onDestroy. I expect that method to end in destroying the inner WebView, though that has to be checked in ManageWebView. The parent can be cast to ViewGroup, because an inflated stub takes the place of the stub inside a group.

After the shutdown the field has to become null. ReLoadStartUrl decides by manageWebView and its webView being non-null, so a leftover reference would let it load a page into a web view that is already shut down. Today, a call made between two showings passes that check and loads the start page into A, which is off screen. Afterwards the same call finds null and does nothing. RechargeActivity calls ReLoadStartUrl on its fragment, and that call stays safe in either state. I also drop the view field, so the fragment does not hold the rest of the old hierarchy.

Clearing the field has a consequence for the two click handlers. Both read manageWebView at the moment of the click and go straight to webView.canGoBack(). Android posts a click to the message queue, so a tap can in principle run just after the view is gone, and it would then hit a null pointer. Each handler therefore returns early when the field is null. Ignoring the tap is right, since the screen it was aimed at no longer exists, and calling finish() on the activity there would close something the user did not ask to close.

The field is public, so its contract shifts a little: it is null before the view exists, as now, and also after the view is destroyed. I note that on the field. Any other class that reads it directly, probably an activity handling the back key, should be checked for assuming it is always set. The header and the comment on ReLoadStartUrl need the same correction.

A test should show, detach, attach and finally remove the fragment, and assert that each of the two web views receives onDestroy exactly once and has no parent by then. It should also assert that the field is null between the showings, that ReLoadStartUrl is quiet there, and that invoking a kept close or back listener neither throws nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a ManageWebView inflated from a ViewStub, loading the "url" argument given
  * to the fragment. Both the close control and the back control step back through the web history,
- * and when there is no history left they finish the hosting activity. The fragment's resume, pause
- * and destroy callbacks are passed on to the web view.
+ * and when there is no history left they finish the hosting activity. The fragment's resume and
+ * pause callbacks are passed on to the web view, which is destroyed together with the fragment's
+ * view.
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -18,6 +19,10 @@
 import com.zennolio.usee.module_work.view.ManageWebView;
 
 public class RankingFragment extends BaseFragment {
+    /**
+     * Belongs to the current view of the fragment. It is null before onCreateView and again after
+     * onDestroyView, and a fragment that is shown again gets a new one.
+     */
     public ManageWebView manageWebView;
 
     private View view;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Reloads the first page. It does nothing until onCreateView has inflated the web view.
+     * Reloads the first page. It does nothing until onCreateView has inflated the web view, nor
+     * after onDestroyView has released it.
      */
     public void ReLoadStartUrl(){
         if (manageWebView!=null&&manageWebView.webView!=null){
@@ -74,6 +80,10 @@
         manageWebView.closePageLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can arrive after onDestroyView.
+                if (manageWebView == null) {
+                    return;
+                }
                 if (manageWebView.webView.canGoBack()){
                     manageWebView.webView.goBack();
                 }else {
@@ -85,6 +95,10 @@
         manageWebView.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late click as above.
+                if (manageWebView == null) {
+                    return;
+                }
                 if (manageWebView.webView.canGoBack()){
                     manageWebView.webView.goBack();
                 }else {
@@ -113,10 +127,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        // Every onCreateView inflates a new web view, so this one has to go with its own view.
+        // Waiting for onDestroy would only reach the last one.
         if (manageWebView != null) {
+            // A WebView should be out of the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) manageWebView.getParent();
+            if (parent != null) {
+                parent.removeView(manageWebView);
+            }
             manageWebView.onDestroy();
+            manageWebView = null;
         }
     }
 }
